The send-coupon record list reuses row views, but binding only sets some views for some records. A record whose used state is not 0 or 1 keeps the previous row's used label, plate and used-time row. A charge type outside 1–3 keeps the earlier charge labels. A charge type 2 record with an unrecognised deduct type keeps the earlier account text. A null record keeps the whole previous row. Scrolling can therefore show another coupon's details. Every row should show only its own record's state, whichever values it carries, and a null record should give an empty row.

Today getView does all the binding inline inside one `if (plateEleDiscount!=null)` block. The type section is already safe against recycling. It first applies the DISCOUNTTYPE_OTHER name, background and image, then overrides them when a DiscountType id matches. The issuer, issue date and coupon name are also always set. The rest of the block is not safe, and neither is the null case.

The used-state block has two branches, `getHasUsed()==0` and `getHasUsed()==1`, and no else. For any other value, mTvHasUsed, mTvUsedPlate, mTvCouponUsedTime and the visibility of mLlUsedTime stay exactly as the previous occupant of the convertView left them. The charge-type switch has cases 1, 2 and 3 and no default, so an unexpected charge type leaves both labels' visibility alone. Inside case 2, the deduct type is checked against Constant.DEDUCT_SEND and Constant.DEDUCT_USE with no fallback, so the account label is made visible but keeps whatever text it had. When the record itself is null, nothing is bound, yet the view is still returned and tagged with the null record under R.string.secondparm. The user sees the previous row's content in full.

The root cause is structural. The branches each set what they care about, and nothing makes sure every view the adapter drives gets a value on every bind. The file's own header comment says this outright: any view the current record does not set keeps what an earlier record left there. I want to turn that into the opposite guarantee.

Here is a concrete case. Record A has hasUsed 1, a used time, plate "A1", and charge type 3. It is bound into a view. Later, record B with hasUsed 2, plate "B2", and charge type 4 is bound into the same view. Today B's row shows "已使用" and the used-time row with A's time. The plate reads "A1" and the cycle label is visible. After the rework, B's row shows "未知" as the state, the plate "B2", no used-time row, and neither charge label.

A second case: record C has charge type 2 and DEDUCT_SEND, so the account label reads "发券时账户抵扣". Record D has charge type 2 and a deduct type that is neither constant. Today D shows C's "发券时账户抵扣" with the label visible. After the rework, D's account label is emptied and hidden, and the cycle label stays hidden.

I am splitting the binding into four private methods, one per area of the row. bindType keeps the existing type logic and its comment unchanged. bindIssueInfo covers issuer, issue date and coupon name. bindUsage covers the used state, plate and used time. bindChargeType covers the two charge labels. Each method is written so that every view it owns gets a value in every branch. That is the property I care about, and it is much easier to check method by method than in one long block. getView becomes a short sequence of calls, and the name-length log line stays where it is between the type and the issue info.

For the used state, I restructure around the used case. The plate is now set before the branch, since both original branches set it identically. `getHasUsed()==1` keeps the "已使用" label, the visible used-time row and the used-time text, with "未知" when StringUtil.isNull says the time is missing. Every other value hides the used-time row and clears its text. It shows "未使用" for 0 and "未知" for anything else. "未知" is already the text the row uses for an unknown used time, so reusing it for an unknown state adds no new wording. I pull it into a TEXT_UNKNOWN constant because it now appears in two places. For the same reason I pull the "yyyy-MM-dd HH:mm:ss" pattern into TIME_PATTERN, which the issue time and used time share.

For the charge type, the switch no longer sets visibility inside each case. Instead it works out two facts: the account text, which is null when the account label should not show, and whether the cycle label shows. The three view updates then happen once after the switch. Case 2 with a known deduct type yields the same text as today. Case 3 yields only the cycle label. Case 1, the new default, and case 2 with an unknown deduct type all hide both labels. Case 1 therefore keeps today's result. Hiding the account label for an unknown deduct type is the only sensible choice without inventing a new text, because there is nothing truthful to put in it.

For a null record I add a clear method on ViewHolder. It puts the row back to the DISCOUNTTYPE_OTHER look and empties every text the adapter sets. It also hides the used-time row and both charge labels. It belongs on the holder because it only touches the holder's own fields and needs nothing from the adapter. getView calls it in the null branch. The tag under R.string.secondparm is still set to the record, null included, so anything reading that tag sees the same thing as today.

I considered a simpler alternative: call clear() at the start of every bind and leave the branchy code alone. That would fix the leaks too. But it would quietly depend on call order, and each field would be written twice per bind. The bug would also come back the moment someone added a branch that assumes a fresh view. Making each bind method complete on its own keeps the guarantee local. I also considered extending the existing if/else-if chains with trailing else branches. For the charge switch, though, the visibility pairs would be repeated in four places, and the case 2 sub-branch would need its own visibility handling. Computing the outcome first and applying it once is shorter and harder to get wrong.

Several things stay as they are. getCount, getItem and getItemId are untouched. The early null return for an empty list is untouched. The type matching still compares getDiscountTypeID() with getId() and still labels a match with the record's own type name. The issue date still goes through DateUtil.strToFormatDate and dateToFormatStr with the same pattern. setFontSize is still not called, and I am not starting to call it, because that would change text sizes, which this task does not ask for. mLlUsedPlate is not driven by the adapter today and stays that way. Callers still construct the adapter with a context and a list, as the activity does, so nothing outside changes.

Edge cases to keep in mind: a record with hasUsed 1 and no used time still shows the used-time row with "未知", as today. A record with hasUsed 0 now also clears the hidden used-time text, which is invisible but prevents a stale value from surfacing if the row is shown again through another path. A DEDUCT_USE record followed by a charge type 1 record now hides the account label, which is the same as before, and also empties its text.

The header comment and the getView comments have to change because their statements become false. The header no longer says unset views keep earlier values. The comments on the used-state and charge-type handling now sit on the new methods and describe the unknown-value behaviour instead of "leaves the visibility from the recycled row".

A test should bind two records into the same convertView and then assert the second record's state. The useful pairs are: hasUsed 1 then hasUsed 2, to check label "未知", used-time row gone, and the new plate. Next, charge type 3 then charge type 4, to check both labels gone. Then charge type 2 with DEDUCT_SEND followed by charge type 2 with an unknown deduct type, to check the account label is hidden and empty. Finally, any populated record followed by null, to check the OTHER look, empty texts and hidden optional rows. The known cases, hasUsed 0 and 1 and charge types 1 to 3 with both deduct constants, should also be pinned so that they render exactly as they do today.

@@ -3,8 +3,9 @@
  * built from item_send_coupon_record. getView inflates a row only when no recycled view is passed
  * in, and keeps the row's ViewHolder in a keyed view tag. It then fills the views from the record
  * at that position: type icon and background, issuer, issue date, coupon name, used state and
- * charge type. Rows are reused, so any view the current record does not set keeps what an earlier
- * record left there. The constructor stores the list it is given rather than copying it.
+ * charge type. Rows are reused, so every bind sets each view it drives, whatever the record's used
+ * state, charge type or deduct type, and a null record gets a cleared row. The constructor stores
+ * the list it is given rather than copying it.
  */
 package cn.com.pelrara.mobileparkbusiness.newpark.discountcount.statisticdetails.sendcouponrecord;
 
@@ -43,6 +44,14 @@
      * Log tag, taken from the runtime simple class name.
      */
     private String TAG = getClass().getSimpleName();
+    /**
+     * Pattern of the issue and used times the records carry.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Shown when a record's used state or used time is not known.
+     */
+    private static final String TEXT_UNKNOWN = "未知";
 
     SendCouponRecordsAdapter(Context context, List<PlateEleDiscount> data) {
         this.context = context;
@@ -91,76 +100,51 @@
             viewHolder = (ViewHolder) convertView.getTag(R.string.firstparm);
         }
         PlateEleDiscount plateEleDiscount = data.get(position);
-        if (plateEleDiscount!=null){
-            // Each row starts from the DISCOUNTTYPE_OTHER look so a recycled row never keeps the
-            // previous record's type. The loop below overrides it when a DiscountType id equals
-            // the record's type id, and then the label comes from the record's own type name, not
-            // the enum. Example: a type id that matches no constant keeps the OTHER name,
-            // background and image.
-            viewHolder.mTvType.setText(StringUtil.showContent(DiscountType.DISCOUNTTYPE_OTHER.getName()));
-            viewHolder.mFlTypeBg.setBackgroundResource(DiscountType.DISCOUNTTYPE_OTHER.getBackground());
-            viewHolder.mImgType.setImageResource(DiscountType.DISCOUNTTYPE_OTHER.getImage());
-            for (DiscountType discountType : DiscountType.values()) {
-                if (plateEleDiscount.getDiscountTypeID()==discountType.getId()){
-                    viewHolder.mFlTypeBg.setBackgroundResource(discountType.getBackground());
-                    viewHolder.mImgType.setImageResource(discountType.getImage());
-                    viewHolder.mTvType.setText(StringUtil.showContent(plateEleDiscount.getDiscountTypeName())) ;
-                    break;
-                }
-            }
+        if (plateEleDiscount == null) {
+            // A null record still gets a fully reset row, so nothing from the record that used
+            // this view before can show through.
+            viewHolder.clear();
+        } else {
+            bindType(viewHolder, plateEleDiscount);
             // Logs the coupon name length, or 0 for a null name.
             LogUtil.i(TAG,(plateEleDiscount.getDiscountName() == null ? 0 : plateEleDiscount.getDiscountName().length())+"");
-            viewHolder.mTvGrantedCouponPerson.setText(StringUtil.showContent(plateEleDiscount.getIssueUserName()));
-            // The issue time is parsed with the pattern yyyy-MM-dd HH:mm:ss and then reformatted
-            // by DateUtil.dateToFormatStr.
-            viewHolder.mTvGrantedCouponDate.setText(DateUtil.dateToFormatStr(DateUtil.strToFormatDate(plateEleDiscount.getIssueTime(), "yyyy-MM-dd HH:mm:ss")));
-            viewHolder.mTvParkingCoupon.setText(StringUtil.showContent(plateEleDiscount.getDiscountName()));
-            // hasUsed 0 means unused and hides the used-time row. 1 means used and shows it. Any
-            // other value leaves these views as they were.
-            if (plateEleDiscount.getHasUsed()==0){
-                viewHolder.mTvHasUsed.setText("未使用");
-                viewHolder.mTvUsedPlate.setText(StringUtil.showContent(plateEleDiscount.getPlate()));
-                viewHolder.mLlUsedTime.setVisibility(View.GONE);
-            } else if (plateEleDiscount.getHasUsed()==1){
-                viewHolder.mTvHasUsed.setText("已使用");
-                viewHolder.mLlUsedTime.setVisibility(View.VISIBLE);
-                viewHolder.mTvUsedPlate.setText(StringUtil.showContent(plateEleDiscount.getPlate()));
-                if (!StringUtil.isNull(plateEleDiscount.getUsedTime())) {
-                    viewHolder.mTvCouponUsedTime.setText(DateUtil.dateToFormatStr(DateUtil.strToFormatDate(plateEleDiscount.getUsedTime(), "yyyy-MM-dd HH:mm:ss")));
-                } else {
-                    viewHolder.mTvCouponUsedTime.setText("未知");
-                }
-            }
-            // Charge type 1 hides both labels, 2 shows only the account label and 3 shows only the
-            // cycle label. Any other value leaves the visibility from the recycled row.
-            switch (plateEleDiscount.getChargeType()){
-                case 1:
-                    viewHolder.mTvChargeTypeCycle.setVisibility(View.GONE);
-                    viewHolder.mTvChargeTypeAcount.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    viewHolder.mTvChargeTypeAcount.setVisibility(View.VISIBLE);
-                    viewHolder.mTvChargeTypeCycle.setVisibility(View.GONE);
-                    // The account label says whether the account is charged when the coupon is
-                    // issued or when it is used. Any other deduct type keeps the text the row
-                    // already had.
-                    if (plateEleDiscount.getDeductType()==Constant.DEDUCT_SEND){
-                                viewHolder.mTvChargeTypeAcount.setText("发券时账户抵扣");
-                    }else if (plateEleDiscount.getDeductType()==Constant.DEDUCT_USE){
-                                viewHolder.mTvChargeTypeAcount.setText("用券时账户抵扣");
-                                }
-
-                                break;
-                case 3:
-                    viewHolder.mTvChargeTypeCycle.setVisibility(View.VISIBLE);
-                    viewHolder.mTvChargeTypeAcount.setVisibility(View.GONE);
-                    break;
-            }
-
+            bindIssueInfo(viewHolder, plateEleDiscount);
+            bindUsage(viewHolder, plateEleDiscount);
+            bindChargeType(viewHolder, plateEleDiscount);
         }
         // Attaches the record, even when it is null, under the second tag key beside the holder.
         convertView.setTag(R.string.secondparm, plateEleDiscount);
         return convertView;
+    }
+
+    /**
+     * Each row starts from the DISCOUNTTYPE_OTHER look so a recycled row never keeps the
+     * previous record's type. The loop overrides it when a DiscountType id equals the record's
+     * type id, and then the label comes from the record's own type name, not the enum. Example:
+     * a type id that matches no constant keeps the OTHER name, background and image.
+     */
+    private void bindType(ViewHolder viewHolder, PlateEleDiscount plateEleDiscount) {
+        viewHolder.mTvType.setText(StringUtil.showContent(DiscountType.DISCOUNTTYPE_OTHER.getName()));
+        viewHolder.mFlTypeBg.setBackgroundResource(DiscountType.DISCOUNTTYPE_OTHER.getBackground());
+        viewHolder.mImgType.setImageResource(DiscountType.DISCOUNTTYPE_OTHER.getImage());
+        for (DiscountType discountType : DiscountType.values()) {
+            if (plateEleDiscount.getDiscountTypeID()==discountType.getId()){
+                viewHolder.mFlTypeBg.setBackgroundResource(discountType.getBackground());
+                viewHolder.mImgType.setImageResource(discountType.getImage());
+                viewHolder.mTvType.setText(StringUtil.showContent(plateEleDiscount.getDiscountTypeName())) ;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows issuer, issue date and coupon name. The issue time is parsed with TIME_PATTERN and
+     * then reformatted by DateUtil.dateToFormatStr.
+     */
+    private void bindIssueInfo(ViewHolder viewHolder, PlateEleDiscount plateEleDiscount) {
+        viewHolder.mTvGrantedCouponPerson.setText(StringUtil.showContent(plateEleDiscount.getIssueUserName()));
+        viewHolder.mTvGrantedCouponDate.setText(DateUtil.dateToFormatStr(DateUtil.strToFormatDate(plateEleDiscount.getIssueTime(), TIME_PATTERN)));
+        viewHolder.mTvParkingCoupon.setText(StringUtil.showContent(plateEleDiscount.getDiscountName()));
     }
 
     /**
@@ -177,6 +161,56 @@
             } else
                 viewHolder.mTvType.setTextSize(PelraraApplication.dip2px(4.5f));
         }
+    }
+
+    /**
+     * Shows the plate and whether the coupon has been used. hasUsed 1 means used and shows the
+     * used-time row, with TEXT_UNKNOWN when the used time is missing. 0 means unused and any
+     * other value shows TEXT_UNKNOWN as the state; both hide and empty the used-time row.
+     */
+    private void bindUsage(ViewHolder viewHolder, PlateEleDiscount plateEleDiscount) {
+        viewHolder.mTvUsedPlate.setText(StringUtil.showContent(plateEleDiscount.getPlate()));
+        if (plateEleDiscount.getHasUsed()==1){
+            viewHolder.mTvHasUsed.setText("已使用");
+            viewHolder.mLlUsedTime.setVisibility(View.VISIBLE);
+            if (!StringUtil.isNull(plateEleDiscount.getUsedTime())) {
+                viewHolder.mTvCouponUsedTime.setText(DateUtil.dateToFormatStr(DateUtil.strToFormatDate(plateEleDiscount.getUsedTime(), TIME_PATTERN)));
+            } else {
+                viewHolder.mTvCouponUsedTime.setText(TEXT_UNKNOWN);
+            }
+        } else {
+            viewHolder.mTvHasUsed.setText(plateEleDiscount.getHasUsed()==0 ? "未使用" : TEXT_UNKNOWN);
+            viewHolder.mTvCouponUsedTime.setText("");
+            viewHolder.mLlUsedTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Charge type 2 shows only the account label, which says whether the account is charged when
+     * the coupon is issued or when it is used, and 3 shows only the cycle label. Charge type 1,
+     * any other charge type and a charge type 2 whose deduct type is neither DEDUCT_SEND nor
+     * DEDUCT_USE hide both labels.
+     */
+    private void bindChargeType(ViewHolder viewHolder, PlateEleDiscount plateEleDiscount) {
+        String accountText = null;
+        boolean showCycle = false;
+        switch (plateEleDiscount.getChargeType()){
+            case 2:
+                if (plateEleDiscount.getDeductType()==Constant.DEDUCT_SEND){
+                    accountText = "发券时账户抵扣";
+                } else if (plateEleDiscount.getDeductType()==Constant.DEDUCT_USE){
+                    accountText = "用券时账户抵扣";
+                }
+                break;
+            case 3:
+                showCycle = true;
+                break;
+            default:
+                break;
+        }
+        viewHolder.mTvChargeTypeAcount.setText(accountText == null ? "" : accountText);
+        viewHolder.mTvChargeTypeAcount.setVisibility(accountText == null ? View.GONE : View.VISIBLE);
+        viewHolder.mTvChargeTypeCycle.setVisibility(showCycle ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -214,5 +248,26 @@
         ViewHolder(View view) {
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * Puts every view the adapter drives back to the state of a row with no record: the
+         * DISCOUNTTYPE_OTHER look, empty texts, and the used-time row and both charge labels
+         * hidden.
+         */
+        void clear() {
+            mTvType.setText(StringUtil.showContent(DiscountType.DISCOUNTTYPE_OTHER.getName()));
+            mFlTypeBg.setBackgroundResource(DiscountType.DISCOUNTTYPE_OTHER.getBackground());
+            mImgType.setImageResource(DiscountType.DISCOUNTTYPE_OTHER.getImage());
+            mTvGrantedCouponPerson.setText("");
+            mTvGrantedCouponDate.setText("");
+            mTvParkingCoupon.setText("");
+            mTvHasUsed.setText("");
+            mTvUsedPlate.setText("");
+            mTvCouponUsedTime.setText("");
+            mLlUsedTime.setVisibility(View.GONE);
+            mTvChargeTypeAcount.setText("");
+            mTvChargeTypeAcount.setVisibility(View.GONE);
+            mTvChargeTypeCycle.setVisibility(View.GONE);
+        }
     }
 }
